Tapping an ad whose action cannot be carried out opens nothing today. This happens with a deep link no installed app handles, a download ad without a link, or an unknown ad type. The user gets no response even though the click is reported. Such taps should open the ad's page in the detail view instead.

openNews reports the click and then branches on the ad's mType. For "2" it calls openExternalUrl and ignores the boolean it returns. That method returns false when no activity resolves the link or starting it throws, so a deep link to an app that is not installed silently does nothing. For "1" it hands ads.getDownLink() to the download helper without checking it, and an empty link can at best do nothing useful there. Any other type falls through all branches. The existing comment says outright that such a click is reported but opens nothing. In each case the user taps, the tap is counted, and nothing happens.

The in-app detail page is the natural fallback. openNewsDetail already exists, buildDetailUrl leaves an ad's url untouched, and an empty url simply opens nothing, so the fallback is harmless when the ad has no page. I want one rule for every ad action rather than patching each branch with its own else. So I am moving the type dispatch into a small private method that returns whether it actually did something. openNews then falls back to openNewsDetail whenever it returns false. Type "0" maps to false as well, which keeps its current behaviour of opening the detail page without a special case.

The click report stays before any dispatch, so reporting does not change. A type "1" ad with a non-empty download link still starts the download exactly as before, and a resolvable deep link still opens externally. What a caller notices is new behaviour in three cases, each now opening the detail activity with the ad's url. Those cases are an unresolvable or throwing deep link, a download ad with an empty link, and an unknown type. The old comment has to be replaced, since it describes the case that no longer opens nothing.

Take an ad with mType "2", a deep link no app handles and url set to a landing page. Today it reports the click and does nothing. Afterwards it reports the click and starts LockScreenNewsDetailActivity with that landing url unchanged. An ad with mType "5" behaves the same way. A test should pin both of these. It should also check that an ad with mType "1" and an empty download link opens the detail page, and that one with a link still goes to the download helper.

@@ -88,16 +88,12 @@
         if (ValueUtils.isEmpty(ads)) {
             openNewsDetail(news);
         } else {
-            // The click is reported before the type is checked, so an ad type other than 0, 1 or 2
-            // is still reported but opens nothing.
+            // The click is reported before the type is checked. Any ad action that cannot be
+            // carried out (type 0, an unresolvable deep link, a missing download link or an
+            // unknown type) falls back to the ad's page in the detail view.
             AdApi.reportClick(context.getApplicationContext(), ads);
-            String mType = ads.getMType();
-            if (ValueUtils.isEqual(mType, "0")) {
+            if (!performAdAction(ads)) {
                 openNewsDetail(news);
-            } else if (ValueUtils.isEqual(mType, "2")) {
-                openExternalUrl(ads.getDeepLink());
-            } else if (ValueUtils.isEqual(mType, "1")) {
-                DownloadManagerHelper.getInstance().downloadFile(context, ads.getDownLink(), ads);
             }
         }
     }
@@ -146,6 +142,19 @@
             } catch (Exception e) {
                 q.a(e.getMessage());
             }
+        }
+        return false;
+    }
+
+    // 按广告类型执行点击动作，未能执行时返回 false
+    private boolean performAdAction(Ads ads) {
+        String mType = ads.getMType();
+        if (ValueUtils.isEqual(mType, "2")) {
+            return openExternalUrl(ads.getDeepLink());
+        }
+        if (ValueUtils.isEqual(mType, "1") && !ValueUtils.isEmpty(ads.getDownLink())) {
+            DownloadManagerHelper.getInstance().downloadFile(context, ads.getDownLink(), ads);
+            return true;
         }
         return false;
     }
